Toasts in the image menu listener each repeat the full `Toast.makeText(..., Toast.LENGTH_LONG).show()` call. The two catch blocks also repeat the same failure message literal word for word. Consolidate this so the message and duration live in one place, with no visible change for users.

Every user-facing message in `onMenuItemClick` is shown the same way. The invalid-address branch, the base64 success branch and both catch blocks each build a long-duration toast inline. The success call and both catch calls are also wrapped across two lines. The catch after the base64 decode and the catch after the connection attempt show exactly the same escaped literal with `Toast.LENGTH_LONG`. If that message or its duration ever changes, two places must be kept in step, and nothing ties them together.

I'll add one private static helper that takes a `Context` and a `CharSequence` and shows a long toast. On top of it goes a second small helper that shows the shared failure literal, so that literal exists once. Both catch blocks then make the same one-line call. A constant for the literal would also work, but it would still leave the toast plumbing repeated at every site, and would add another spot far from where it is used. The helpers sit at the end of the class, beside the last catch block. I keep the literals exactly as they are, character for character.

Behaviour must not move. The invalid-URL path still uses `anchorView.getContext()`, because `context` is not declared yet at that point. The success toast still shows the same prefix followed by `pictureDirectory.getAbsolutePath()`. Every toast stays `Toast.LENGTH_LONG`, and every path still returns false. The success branch keeps its early `return false` after the toast. Both catch blocks still swallow the exception after toasting. The helpers are private, so no caller can see them.

Two examples. A URL like "ftp:" fails both `isDataUrl` and `isValidUrl`, and still yields one long toast with the invalid-address message. For "data:image/png;base64,@@@", the decode throws inside the first try. Today the catch shows the failure literal through an inline `Toast.makeText`; afterwards it shows the identical text through `showDownloadUnsupported(context)`. A test on Robolectric could assert the latest toast's text and duration for these two inputs, plus a valid base64 payload, before and after the change.

@@ -47,7 +47,7 @@
             View anchorView = this.anchorView;
             //判断地址是否有效
             if (!URLUtil.isDataUrl(imageUrl) && !URLUtil.isValidUrl(imageUrl)) {
-                Toast.makeText(anchorView.getContext(), "\u9519\u8bef\u7684\u56fe\u7247\u5730\u5740", Toast.LENGTH_LONG).show();
+                showLongToast(anchorView.getContext(), "\u9519\u8bef\u7684\u56fe\u7247\u5730\u5740");
             } else {
                 Context context = anchorView.getContext();
                 // The weak reference lets the background thread reach the handler without keeping
@@ -76,13 +76,11 @@
                             // scanned, so it shows up in galleries.
                             MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
                             DeviceUtils.scanMediaFile(context, Uri.fromFile(file));
-                            Toast.makeText(context, "\u56fe\u7247\u5df2\u4fdd\u5b58\u81f3" + pictureDirectory.getAbsolutePath(),
-                                    Toast.LENGTH_LONG).show();
+                            showLongToast(context, "\u56fe\u7247\u5df2\u4fdd\u5b58\u81f3" + pictureDirectory.getAbsolutePath());
                             return false;
                         }
                     } catch (Exception e) {
-                        Toast.makeText(context, "\u6682\u4e0d\u652f\u6301\u4e0b\u8f7d", Toast.LENGTH_LONG)
-                                .show();
+                        showDownloadUnsupported(context);
                     }
                     // Reached when the data URL is not two-part base64 (no toast), or after a
                     // decode or write failure (toast shown).
@@ -97,11 +95,19 @@
                     // does.
                     imageSaveThread.start();
                 } catch (Exception e) {
-                    Toast.makeText(context, "\u6682\u4e0d\u652f\u6301\u4e0b\u8f7d", Toast.LENGTH_LONG)
-                            .show();
+                    showDownloadUnsupported(context);
                 }
             }
             return false;
         }
     }
+
+    // Every message from this listener is shown with the long duration.
+    private static void showLongToast(Context context, CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    private static void showDownloadUnsupported(Context context) {
+        showLongToast(context, "\u6682\u4e0d\u652f\u6301\u4e0b\u8f7d");
+    }
 }
